The express list shows the courier's phone number as plain text, so staff who need to reach a courier have to retype it by hand. Tapping the number should open the phone dialer with that number already filled in. A row without a number should do nothing when tapped.

Right now `convert` copies `item.getMobilePhone()` into `tv_expresser_phone` with `setText` and does nothing else with it. The number is shown but cannot be used. The same row layout serves all three screens that build this adapter, in both display modes, so a change inside `convert` reaches every list at once.

I want the dial screen, `Intent.ACTION_DIAL` with a `tel:` URI, and not a direct call. `ACTION_DIAL` needs no call permission and leaves the final decision to the user. Every caller passes its activity as `context`, so `context.startActivity` works without a new-task flag. I want the click on the phone text view itself, not on the whole row. The row may get its own item click from the base adapter elsewhere, and the number is the natural thing to tap. I put `Intent` and `Uri` in the import block beside the existing `android.content` import.

Row views are recycled, so the click state must be set on every bind, not only when a number exists. Otherwise a row bound to a record with an empty number could keep the listener of an earlier record and dial the wrong person. When `TextUtils.isEmpty(phone)` is true, I clear the listener. `setOnClickListener` makes a view clickable as a side effect, so I also call `setClickable(false)` to undo that. Some devices, such as tablets, have no dialer, so I check `resolveActivity` before starting the intent. Without that check, a tap would throw `ActivityNotFoundException`.

The anonymous listener needs a final local, so the number is read once into `phone` and used both in the empty check and in the URI. Example: a record with mobile phone "13800000000" gets a listener, and a tap opens the dialer with "tel:13800000000". A later record with an empty or null phone, bound into the same recycled view, ends up with no listener and a non-clickable view. Today both cases show only text. A test should bind these two records into one holder in turn and assert that the second leaves the view non-clickable.

@@ -9,6 +9,8 @@
 package com.solvelor.smartpeace.gathersx.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -84,6 +86,23 @@
         tv_expresser_name.setText(item.getSenderStaffRealname());
         tv_expresser_phone.setText(item.getMobilePhone());
 
+        // Tapping the phone number opens the dialer; recycled views are reset when there is no number.
+        final String phone = item.getMobilePhone();
+        if (TextUtils.isEmpty(phone)) {
+            tv_expresser_phone.setOnClickListener(null);
+            tv_expresser_phone.setClickable(false);
+        } else {
+            tv_expresser_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
+
         // A flag of 0 gives the red "否" badge and a hidden ll_type; any other value, not only 1,
         // gives the green "是" badge and shows ll_type.
         if (item.getIsIdcardNo() == 0) {
